The invoice title holder checks nothing about whether it is filled. Screens that are about to request a VAT special invoice have to find out on their own whether the header, taxpayer number, registered address and phone, bank, account and mailing details are all present. The two bank fields make this worse, because the bank may be stored in either of them. Callers should be able to ask the title which required items are still blank, get a simple yes or no, and read the bank whichever field holds it. None of the existing getters or setters should change.

Today the class is a plain holder of eleven String fields, each with a getter and setter that store and return the value untouched. The header comment says so outright: fields are set and read independently, with no format or presence checks. For display this is enough. The detail binding reads every getter except getRemark and shows the values, and a null simply shows as empty.

The gap appears when someone has to decide whether a title is usable for a special VAT invoice. That decision needs a fixed set of fields: the header, the taxpayer identification number, the registered address and phone, the bank, and the account. A special invoice is a paper document that has to be sent out, so the recipient, their phone and the receiving address are needed too. Nothing in the class answers "is this complete?". Every caller that needs the answer would write its own list of null checks and could get it wrong in a different way.

The most likely way to get it wrong is already described in the class. The comment on getBankOfDeposit warns that bankOfDeposit and openingBank are separate, that nothing copies one into the other, and that a caller reading only one may see null when only the other was filled. A hand-written completeness check that tests getBankOfDeposit would wrongly reject a title whose bank arrived in openingBank. So the check and a reliable way to read the bank belong together, and they belong in this class, which is the only place that knows about the two-field quirk.

I plan three additions. The first is getEffectiveBank, which returns bankOfDeposit when it is not blank and openingBank otherwise. The second is getMissingSpecialInvoiceFields, which returns the names of the required items that are blank, in a fixed order. The third is isSpecialInvoiceReady, which is true exactly when that list is empty. A private static isBlank helper treats null, and any string that is empty after trim(), as missing. A set of public String constants names the reported items, so that callers can compare against them instead of repeating literals.

I considered an alternative that the comment on getBankOfDeposit almost invites: make the setters copy one bank field into the other, or make getBankOfDeposit fall back to openingBank. I reject both. The binding reads getBankOfDeposit and getOpeningBank separately and shows each one. Changing what either returns would change what the screen shows today. It could also change what gets sent back to a server that treats the two fields as distinct. Leaving the stored fields and their accessors exactly as they are, and adding a derived read, keeps every current caller getting the same values. For the same reason the comment on getBankOfDeposit stays true as written. I extend it to point at the new getter rather than rewrite it.

I also considered a single boolean with no list. The list is more useful. A form needs to highlight the specific empty inputs, and the boolean is then one line on top of the list. Returning the list through Collections.unmodifiableList keeps a caller from adding to or clearing it and then trusting the result later. Because the list is rebuilt on every call, it always reflects the current field values. Caching it would go stale after the next setter call.

The names in the list are the field names as they appear in the class: invoiceHeader, tin, registAddress, registPhone, bankAccount, recipient, recipientPhone and receivingAddress. The bank is the exception. It is reported as "bank" because it stands for either of two fields, and naming one of them would suggest the other does not count. The constants carry these values. The javadoc above the constants says that FIELD_BANK covers both bank fields together.

The order is the one a title block is usually read in: header, tax number, registered address and phone, bank, account, then the three mailing items. Keeping it fixed means a UI can show the first missing item, and a test can compare the whole list with equals rather than as a set.

The remark is deliberately left out. It is free text and never required for an invoice, so a blank remark must not make a title look incomplete. I say this in the javadoc so nobody later adds it "for completeness".

Blank handling needs care. A value of three spaces looks filled to a null check but is useless on an invoice, so isBlank uses trim(). trim() only strips characters at or below the ASCII space, so a value made only of the ideographic full-width space still counts as present. I accept that rather than add a heavier check. The stored value is never trimmed or otherwise changed; the check only reads. That is consistent with the existing comments promising that values, including a phone with a leading plus, survive unchanged. The getTin comment already says no length or character check is made. I add that the completeness check only looks for blankness, so nobody reads it as validating the number's format.

The header comment currently says the fields have no format or presence checks. That becomes false, so I reword it to say there are no format checks and that the completeness report exists. The class also needs java.util imports for ArrayList, Collections and List. Nothing else is imported today, so these are the only new dependencies, all from the standard library.

Here are two examples. On a freshly constructed bean, every getter returns null today and will still return null. getEffectiveBank returns null too, because bankOfDeposit is blank and openingBank is null. getMissingSpecialInvoiceFields returns all nine names in order, from invoiceHeader to receivingAddress, and isSpecialInvoiceReady is false. Now take a bean where every required field is filled except that the bank was set through setOpeningBank only, the remark is null, and tin is "   ". Today getBankOfDeposit returns null and getOpeningBank returns the bank, and under the new code those two getters return exactly the same. getEffectiveBank returns the openingBank value. The missing list is just ["tin"]: the bank is not listed because openingBank covers it, and the remark is not listed because it is never required. isSpecialInvoiceReady is false until tin holds something other than spaces.

A test should pin several things. The full nine-name list on an empty bean, in order. The bank counting as present through either field alone. bankOfDeposit winning in getEffectiveBank when both are set. A whitespace-only value being reported while the stored value stays exactly as set. A null or blank remark never appearing. The returned list rejecting modification. It should also check that none of the existing getters change their results when the new methods have been called, which guards against anyone later "fixing" the bank fields by copying.

Nothing outside this class has to change. The binding and the invoice bean keep calling the same getters with the same results. Callers that want the check opt in by calling the new methods.

@@ -2,11 +2,30 @@
  * Mutable holder for the invoice title block. It holds the header, the taxpayer identification
  * number, the registered address and phone, the banks and the account, the recipient with their
  * phone and receiving address, and a remark. Every field is a String that is set and read
- * independently, with no format or presence checks.
+ * independently, with no format checks. getMissingSpecialInvoiceFields() reports which of the
+ * items needed for a VAT special invoice are still blank, without changing any stored value.
  */
 package com.belrezo.driver.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InvoiceTitleBean {
+    /**
+     * Names reported by getMissingSpecialInvoiceFields(), one per required item. FIELD_BANK
+     * stands for bankOfDeposit and openingBank together.
+     */
+    public static final String FIELD_INVOICE_HEADER = "invoiceHeader";
+    public static final String FIELD_TIN = "tin";
+    public static final String FIELD_REGIST_ADDRESS = "registAddress";
+    public static final String FIELD_REGIST_PHONE = "registPhone";
+    public static final String FIELD_BANK = "bank";
+    public static final String FIELD_BANK_ACCOUNT = "bankAccount";
+    public static final String FIELD_RECIPIENT = "recipient";
+    public static final String FIELD_RECIPIENT_PHONE = "recipientPhone";
+    public static final String FIELD_RECEIVING_ADDRESS = "receivingAddress";
+
     /**
      * 银行账号
      */
@@ -59,11 +78,20 @@
     /**
      * bankOfDeposit and openingBank are separate fields with separate setters, and nothing copies
      * one into the other. A caller reading only one may see null when only the other was filled.
+     * getEffectiveBank() returns whichever of the two is filled, preferring bankOfDeposit.
      */
     public String getBankOfDeposit() {
         return bankOfDeposit;
     }
 
+    /**
+     * Returns bankOfDeposit when it is not blank, otherwise openingBank, which may itself be null
+     * or blank. Neither stored field is changed.
+     */
+    public String getEffectiveBank() {
+        return isBlank(bankOfDeposit) ? openingBank : bankOfDeposit;
+    }
+
     public String getInvoiceHeader() {
         return invoiceHeader;
     }
@@ -98,7 +126,7 @@
 
     /**
      * Returns the taxpayer identification number exactly as stored; no length or character check
-     * is made here.
+     * is made here. getMissingSpecialInvoiceFields() only checks that it is not blank.
      */
     public String getTin() {
         return tin;
@@ -150,4 +178,53 @@
     public void setTin(String tin) {
         this.tin = tin;
     }
+
+    /**
+     * Lists, in a fixed order, the items a VAT special invoice needs whose value is null or empty
+     * after trimming. The bank counts as present when either bankOfDeposit or openingBank is
+     * filled. The remark is never required. The returned list cannot be modified and is empty
+     * when nothing is missing.
+     */
+    public List<String> getMissingSpecialInvoiceFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(invoiceHeader)) {
+            missing.add(FIELD_INVOICE_HEADER);
+        }
+        if (isBlank(tin)) {
+            missing.add(FIELD_TIN);
+        }
+        if (isBlank(registAddress)) {
+            missing.add(FIELD_REGIST_ADDRESS);
+        }
+        if (isBlank(registPhone)) {
+            missing.add(FIELD_REGIST_PHONE);
+        }
+        if (isBlank(getEffectiveBank())) {
+            missing.add(FIELD_BANK);
+        }
+        if (isBlank(bankAccount)) {
+            missing.add(FIELD_BANK_ACCOUNT);
+        }
+        if (isBlank(recipient)) {
+            missing.add(FIELD_RECIPIENT);
+        }
+        if (isBlank(recipientPhone)) {
+            missing.add(FIELD_RECIPIENT_PHONE);
+        }
+        if (isBlank(receivingAddress)) {
+            missing.add(FIELD_RECEIVING_ADDRESS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no item needed for a VAT special invoice is blank.
+     */
+    public boolean isSpecialInvoiceReady() {
+        return getMissingSpecialInvoiceFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
